The request lookup and parameter-reading helpers at the bottom of the logging request test use hand-written loops with temporary lists and a fall-through throw. Express them as direct queries over the recorded requests and keys, with the same results and the same failure message.

The two helpers the tests use to inspect recorded calls are written as manual loops. `request` walks `sent` with a for-each, returns the first map whose `key` equals `value`, and throws an `AssertionError` after the loop if nothing matched. `values` creates an `ArrayList`, adds `request.get(key)` for every key in order, and returns it. Both are plain "find first" and "map each" operations. Their loop scaffolding hides that intent, and in `request` the failure sits after the loop, away from the condition it belongs to.

The file already relies on Java 8 lambdas in `waitUntil` calls, so streams suit its style. `request` becomes a filter on `value.equals(request.get(key))` followed by `findFirst` and `orElseThrow`, with the same `AssertionError` message built from `key`, `value` and `sent`. `values` becomes `Arrays.stream(keys).map(request::get)` collected with `Collectors.toList()`. `Stream.toList()` is not an option, since it needs a newer Java than this Android test code probably targets. The only new import is `java.util.stream.Collectors`. `ArrayList` remains imported because the food test still uses it.

Behaviour has to stay exactly the same, because the tests assert absent parameters as `null`. Mapping to `null` is allowed in a stream and `Collectors.toList()` keeps null elements, so `values({"a"="1"}, "a", "b")` still gives `["1", null]`. That list still equals `Arrays.asList("1", null)`, since `List.equals` compares elements regardless of implementation. For `request("id", "999")` with no match, the result is still an `AssertionError` reading "No request with id=999 in [...]". With two matching maps the first still wins, because `findFirst` on a list stream respects encounter order. I keep both existing comments on `request` and move the message comment next to the `orElseThrow` it now describes.

Iterating the synchronized list through a stream is no less safe than the for-each it replaces. Both iterate without holding the list's lock, and both run only after `waitForRequests` has settled pending work. `values` stays static, and neither helper's signature changes.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import fenlerex.thi.io.R;
 import fenlerex.thi.io.activities.DashboardActivity;
@@ -142,13 +143,11 @@
     /** The request sent with this value. */
     private Map<String, String> request(String key, String value) {
         // The first match wins; if two requests share the value, later ones are never compared.
-        for (Map<String, String> request : sent) {
-            if (value.equals(request.get(key))) {
-                return request;
-            }
-        }
-        // The message lists every recorded request to show what was sent instead.
-        throw new AssertionError("No request with " + key + "=" + value + " in " + sent);
+        return sent.stream()
+                .filter(request -> value.equals(request.get(key)))
+                .findFirst()
+                // The message lists every recorded request to show what was sent instead.
+                .orElseThrow(() -> new AssertionError("No request with " + key + "=" + value + " in " + sent));
     }
 
     /**
@@ -156,10 +155,6 @@
      * parameters.
      */
     private static List<String> values(Map<String, String> request, String... keys) {
-        List<String> values = new ArrayList<>();
-        for (String key : keys) {
-            values.add(request.get(key));
-        }
-        return values;
+        return Arrays.stream(keys).map(request::get).collect(Collectors.toList());
     }
 }
